The startup test promises an hourly wake-up alarm but only checks that some alarm carries the receiver's PendingIntent, so a wrong repeat interval goes unnoticed. Its wait also ends as soon as any alarm exists. It should wait for the wake-up alarm itself and confirm it repeats hourly.

Today the alarm part of the test polls while `alarms.getScheduledAlarms().isEmpty()`. Then it asserts with `anyMatch` that one scheduled alarm's `operation` is `AppWakeupReceiver.getPendingIntent()`, compared by identity. The comment above the block calls this the hourly wake-up alarm, yet nothing checks the schedule. If startup armed it with a daily interval, or with no repeat at all, the test would still pass. The wait is also looser than it looks. It stops as soon as any alarm is present, so an unrelated alarm scheduled first ends the wait before the wake-up alarm is armed in the background.

I want the test to hold the wake-up alarm itself, not just a yes or no. A small private helper, `findWakeupAlarm`, walks the scheduled alarms and returns the one whose `operation` is identical to the receiver's PendingIntent, or null. The poll then repeats the lookup until it finds that alarm or 50 rounds of 100 ms pass, so the 5 s bound stays as it is. I could keep `anyMatch` and add a second stream to fetch the alarm, but that repeats the identity comparison in two places. A helper also lets the loop condition and the assertion share one lookup. The existing check keeps its strength as `assertTrue(wakeup != null)`. On top of it, `assertEquals(AlarmManager.INTERVAL_HOUR, wakeup.interval)` pins the repeat. The `interval` field sits on the same `ScheduledAlarm` type as the `operation` field the test already reads, and both sides are longs.

Two cases show the difference. Say an unrelated alarm is scheduled before the wake-up alarm. The present loop exits on its first check, and `anyMatch` then fails even though the wake-up alarm would have appeared a moment later. The new loop keeps waiting and passes. Now say the wake-up alarm is armed with `INTERVAL_DAY`. The present lines pass. The new lines fail, reporting expected 3600000 but got 86400000.

The service check and the loader polling stay unchanged, and no check is dropped. The comment about comparing by identity moves to the helper, where the comparison now happens. The comment on the poll gets a note on why it waits for this specific alarm.

@@ -50,12 +50,16 @@
 
         // the hourly wake-up alarm (armed in the background)
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Polls for up to 50 times 100 ms, 5 s, because the alarm is armed off the main thread.
-        for (int i = 0; i < 50 && alarms.getScheduledAlarms().isEmpty(); i++) {
+        // Polls for up to 50 times 100 ms, 5 s, because the alarm is armed off the main thread. Waits for the
+        // wake-up alarm itself, since another alarm scheduled first would otherwise end the wait too early.
+        ShadowAlarmManager.ScheduledAlarm wakeup = findWakeupAlarm(alarms);
+        for (int i = 0; i < 50 && wakeup == null; i++) {
             Thread.sleep(100);
+            wakeup = findWakeupAlarm(alarms);
         }
-        // Compares by identity with the receiver's own PendingIntent.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation == AppWakeupReceiver.getPendingIntent()));
+        assertTrue(wakeup != null);
+        // It repeats every hour.
+        assertEquals(AlarmManager.INTERVAL_HOUR, wakeup.interval);
 
         // the loaders fall back to the bundled configuration (the cloud has none)
         for (int i = 0; i < 100 && (SuggestionFlowsLoader.getInstance().getSuggestionFlows().isEmpty()
@@ -74,4 +78,14 @@
         assertTrue(AudioEffectsManager.getAudioEffects().getEffects().size() > 0);
         assertTrue(RatingBarSettingsLoader.getConfig().isEnabled());
     }
+
+    // Finds the scheduled alarm whose operation is the receiver's own PendingIntent, compared by identity, or null.
+    private static ShadowAlarmManager.ScheduledAlarm findWakeupAlarm(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == AppWakeupReceiver.getPendingIntent()) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
